Door contacts, vibration sensors and water sensors only show a battery reading if their product schema has a numeric battery_percentage point. Many of these sensors report their battery as a text state (high, middle, low) under battery_state instead. For such a device, the panel never shows a battery, and the value pass fails outright because the battery bean it reads was never built.

These three sensor panels should accept a text battery state just as the smoke sensor panel already does, and show it as 高, 中 or 低. A sensor with either battery form, or with none, should still get its panel. A smoke sensor without a battery_state point should also build its panel instead of failing.

Today the door contact, vibration and water sensor branches of getDps recognise exactly one battery code in their schema loops: battery_percentage. That code becomes a ValueBean through addValueDate and is stored with setBatteryDps. The value pass then reads panelBean.getBatteryDps().getDpId() unconditionally, looks the id up in dpsMap, and derives a 低/中/高 level from the integer with the thresholds 21 and 70.

The smoke sensor branch shows a second shape of battery reporting. There, battery_state is a text enum. It is put into a StringBean through addStringDate and stored with setBatteryStateDps. In the value pass, "high" becomes 高, "middle" becomes 中, any other non-null string becomes 低, and a null reading leaves the value unset. So PanelBean already has a place for a text battery state, and the mapping to labels already exists, but only the smoke sensor branch uses it.

The gap is that sensors of the other three kinds commonly come with a battery_state point instead of battery_percentage. Take a door contact whose schema has doorcontact_state with id "1" and battery_state with id "2", and whose dps map is {"1": true, "2": "middle"}. The schema loop in case 3 skips battery_state because it has no case for it, so setBatteryDps is never called. When the value pass reaches str_batteryDps3, panelBean.getBatteryDps() is null and the call to getDpId() throws. The panel is never built, and the door state that was already read is lost with it.

What I want is for these three branches to also recognise battery_state, store it in the same batteryStateDps bean the smoke sensor uses, and fill it with the same labels. The percentage pass should run only when a percentage bean actually exists. A sensor exposing battery_percentage keeps exactly the behaviour it has now. A sensor exposing battery_state gets a labelled text state. A sensor exposing both gets both beans filled, which costs nothing and lets the screen choose which to show.

The label mapping for the text state currently lives inline in case 8. Copying those twelve or so lines into three more branches would leave four copies of the same ladder to keep in sync. Instead I am moving it into one private static helper, fillBatteryState, that takes the PanelBean and the dpsMap. Case 8 will call it too, so there is a single definition of what "high", "middle" and everything else mean. The helper returns early when getBatteryStateDps() is null, which is what makes it safe to call unconditionally from every branch. That matters because in the door, vibration and water branches the text state is optional.

I considered a different fix. The schema loop could map battery_state into the existing ValueBean by inventing numbers, for example "high" as 100 and "middle" as 50, so the screens keep reading only batteryDps. I reject it. The value would be a fabricated percentage, the unit "%" set by addValueDate would be a lie, and the level thresholds would be reverse-engineered from numbers that never came from the device. Keeping the text state as a StringBean matches how case 8 already models it, and callers that render the smoke sensor's battery already know how to read batteryStateDps.

The percentage pass in cases 3, 4 and 7 gets wrapped in a null check on panelBean.getBatteryDps(), with the existing body unchanged inside it: the same containsKey test, the same int cast, and the same thresholds of below 21, above 70, otherwise medium. A short comment on that guard explains why the bean may be absent. In case 3 the existing threshold comment moves inside the guard with its code.

Case 8 changes behaviour in one small way. Today, if a smoke sensor's schema lacks battery_state, getBatteryStateDps() is null and the value pass throws on getDpId(). With the helper's early return, such a device now gets a panel with the smoke state filled and no battery state. That outcome is strictly better, and the task calls it out so nobody is surprised. When battery_state is present, case 8 produces exactly what it does now, because the helper keeps the same containsKey test, the same null check on the reading, and the same value.equals comparisons in the same order.

Running the earlier door contact example through the new code: the schema loop builds doorDps for id "1" and batteryStateDps for id "2", and batteryDps stays null. The value pass sets the door value to true, skips the percentage block because the guard fails, and fillBatteryState finds "middle" under "2" and sets the label 中. The returned bean has panel type 3, door true, battery state 中 and no battery percentage. This does assume the door contact also has temper_alarm, because that pass still reads its bean unconditionally, and I am leaving it as it is.

A second example shows what must not change. Take a water sensor with watersensor_state under id "1", battery_percentage under id "4", and dps {"1": "alarm", "4": 20}. Today the result is water 报警, battery value 20, level 低. With the new lines the schema loop builds the same two beans and batteryStateDps stays null. The guard passes, the same block sets 20 and 低, and fillBatteryState returns immediately. The output is identical.

Edge cases: a reading of null for battery_state leaves the value unset, as case 8 does today. A non-string reading would still fail on the String cast, as it would today in case 8. I am not widening that. If a schema repeats battery_state, the last entry wins, consistent with the comment in case 3 that each matched code replaces any earlier bean. The vibration branch's comment says only shock_state and battery_percentage are picked up, so that comment becomes false and needs to mention battery_state.

Scope: I am deliberately not touching case 6 (PIR, using a "battery" code), case 5 (the 0–500 scale), or case 12 (residual_electricity). Those branches use their own numeric codes, and I see nothing in them suggesting a text-state variant. Adding speculative codes there would be padding. The new helper sits next to the other private helpers at the bottom of the class and needs no new imports, since Map is already imported.

A test should pin down four things. First, a door, vibration or water schema with only battery_state builds a panel without throwing, with batteryDps null and the battery state labelled 高, 中 or 低 for "high", "middle" or "low". Second, a schema with only battery_percentage yields exactly today's value and level at the boundaries 20, 21, 70 and 71. Third, a schema with both fills both beans. Fourth, case 8 maps "high", "middle" and "low" as before and no longer fails when battery_state is missing from the schema.

@@ -206,6 +206,11 @@
                             case "battery_percentage":
                                 panelBean.setBatteryDps(addValueDate(schemaBean,"battery_percentage",100,0,"%"));
                                 break;
+                            case "battery_state":
+                                // Some door contacts report only a text battery state. It goes into
+                                // the same string bean the smoke sensor uses.
+                                panelBean.setBatteryStateDps(addStringDate(schemaBean,"battery_state"));
+                                break;
                             case "temper_alarm":
                                 panelBean.setTemperAlarmDps(addBooleanDate(schemaBean,"temper_alarm"));
                                 break;
@@ -221,21 +226,26 @@
                         panelBean.getDoorDps().setValue((Boolean) dpsMap.get(str_doorDps));
                     }
 
-                    String str_batteryDps3 = panelBean.getBatteryDps().getDpId();
-                    if (dpsMap.containsKey(str_batteryDps3)){
-                        int value = (int) dpsMap.get(str_batteryDps3);
-                        panelBean.getBatteryDps().setValue(value);
-                        // Percentage battery level: below 21 is low, above 70 is high, and the
-                        // rest is medium. For example, 20 gives low, 21 and 70 give medium, and 71
-                        // gives high.
-                        if (value < 21){
-                            panelBean.getBatteryDps().setLevel("低");
-                        }else if(value > 70){
-                            panelBean.getBatteryDps().setLevel("高");
-                        }else {
-                            panelBean.getBatteryDps().setLevel("中");
-                        }
-                    }
+                    // A sensor that reports its battery as a text state has no percentage bean, so
+                    // the percentage pass runs only when battery_percentage was in the schema.
+                    if (panelBean.getBatteryDps() != null){
+                        String str_batteryDps3 = panelBean.getBatteryDps().getDpId();
+                        if (dpsMap.containsKey(str_batteryDps3)){
+                            int value = (int) dpsMap.get(str_batteryDps3);
+                            panelBean.getBatteryDps().setValue(value);
+                            // Percentage battery level: below 21 is low, above 70 is high, and the
+                            // rest is medium. For example, 20 gives low, 21 and 70 give medium, and
+                            // 71 gives high.
+                            if (value < 21){
+                                panelBean.getBatteryDps().setLevel("低");
+                            }else if(value > 70){
+                                panelBean.getBatteryDps().setLevel("高");
+                            }else {
+                                panelBean.getBatteryDps().setLevel("中");
+                            }
+                        }
+                    }
+                    fillBatteryState(panelBean, dpsMap);
 
                     String str_temperAlarmDps = panelBean.getTemperAlarmDps().getDpId();
                     if (dpsMap.containsKey(str_temperAlarmDps)){
@@ -246,8 +256,8 @@
 
                 //震动/门/方向传感器 4
                 case 4:
-                    // Only shock_state and battery_percentage are picked up here. Other schema
-                    // codes are skipped.
+                    // Only shock_state, battery_percentage and battery_state are picked up here.
+                    // Other schema codes are skipped.
                     for (SchemaBean schemaBean : schemaList) {
                         switch (schemaBean.getCode()){
                             case "shock_state":
@@ -256,6 +266,9 @@
                                 break;
                             case "battery_percentage":
                                 panelBean.setBatteryDps(addValueDate(schemaBean,"battery_percentage",100,0,"%"));
+                                break;
+                            case "battery_state":
+                                panelBean.setBatteryStateDps(addStringDate(schemaBean,"battery_state"));
                                 break;
                         }
                     }
@@ -293,18 +306,21 @@
                         }
                     }
 
-                    String str_batteryDps = panelBean.getBatteryDps().getDpId();
-                    if (dpsMap.containsKey(str_batteryDps)){
-                        int value = (int) dpsMap.get(str_batteryDps);
-                        panelBean.getBatteryDps().setValue(value);
-                        if (value < 21){
-                            panelBean.getBatteryDps().setLevel("低");
-                        }else if(value > 70){
-                            panelBean.getBatteryDps().setLevel("高");
-                        }else {
-                            panelBean.getBatteryDps().setLevel("中");
-                        }
-                    }
+                    if (panelBean.getBatteryDps() != null){
+                        String str_batteryDps = panelBean.getBatteryDps().getDpId();
+                        if (dpsMap.containsKey(str_batteryDps)){
+                            int value = (int) dpsMap.get(str_batteryDps);
+                            panelBean.getBatteryDps().setValue(value);
+                            if (value < 21){
+                                panelBean.getBatteryDps().setLevel("低");
+                            }else if(value > 70){
+                                panelBean.getBatteryDps().setLevel("高");
+                            }else {
+                                panelBean.getBatteryDps().setLevel("中");
+                            }
+                        }
+                    }
+                    fillBatteryState(panelBean, dpsMap);
                     break;
 
                 // This case reads its battery on a 0–500 scale with no unit, unlike the percentage
@@ -401,6 +417,9 @@
                             case "battery_percentage":
                                 panelBean.setBatteryDps(addValueDate(schemaBean,"battery_percentage",100,0,"%"));
                                 break;
+                            case "battery_state":
+                                panelBean.setBatteryStateDps(addStringDate(schemaBean,"battery_state"));
+                                break;
                         }
                     }
                     //赋值
@@ -416,18 +435,21 @@
                         }
                     }
 
-                    String str_batteryDps7 = panelBean.getBatteryDps().getDpId();
-                    if (dpsMap.containsKey(str_batteryDps7)){
-                        int value = (int) dpsMap.get(str_batteryDps7);
-                        panelBean.getBatteryDps().setValue(value);
-                        if (value < 21){
-                            panelBean.getBatteryDps().setLevel("低");
-                        }else if(value > 70){
-                            panelBean.getBatteryDps().setLevel("高");
-                        }else {
-                            panelBean.getBatteryDps().setLevel("中");
-                        }
-                    }
+                    if (panelBean.getBatteryDps() != null){
+                        String str_batteryDps7 = panelBean.getBatteryDps().getDpId();
+                        if (dpsMap.containsKey(str_batteryDps7)){
+                            int value = (int) dpsMap.get(str_batteryDps7);
+                            panelBean.getBatteryDps().setValue(value);
+                            if (value < 21){
+                                panelBean.getBatteryDps().setLevel("低");
+                            }else if(value > 70){
+                                panelBean.getBatteryDps().setLevel("高");
+                            }else {
+                                panelBean.getBatteryDps().setLevel("中");
+                            }
+                        }
+                    }
+                    fillBatteryState(panelBean, dpsMap);
                     break;
 
                 //烟感传感器 8
@@ -457,22 +479,9 @@
                         }
                     }
 
-                    String str_batteryStateDps = panelBean.getBatteryStateDps().getDpId();
-                    if (dpsMap.containsKey(str_batteryStateDps)){
-                        String value = (String) dpsMap.get(str_batteryStateDps);
-                        // "high" and "middle" map to high and medium, and any other non-null
-                        // string maps to low. A null reading leaves the value unset.
-                        if (value != null){
-                            if (value.equals("high")){
-                                panelBean.getBatteryStateDps().setValue("高");
-                            }else if(value.equals("middle")){
-                                panelBean.getBatteryStateDps().setValue("中");
-                            }else {
-                                panelBean.getBatteryStateDps().setValue("低");
-                            }
-                        }
-
-                    }
+                    // The text battery state uses the shared mapping, which does nothing when the
+                    // schema has no battery_state point.
+                    fillBatteryState(panelBean, dpsMap);
                     break;
 
                 //可燃气体传感器 9
@@ -658,4 +667,29 @@
         valueBean.setUnit(unit);
         return valueBean;
     }
+
+    /**
+     * Copies a text battery state into the battery state bean as a label: "high" and "middle" map
+     * to high and medium, and any other non-null string maps to low. A null reading leaves the
+     * value unset. Does nothing when the schema had no battery_state point or dpsMap holds no
+     * reading for it.
+     */
+    private static void fillBatteryState(PanelBean panelBean, Map<String, Object> dpsMap){
+        if (panelBean.getBatteryStateDps() == null){
+            return;
+        }
+        String dpId = panelBean.getBatteryStateDps().getDpId();
+        if (dpsMap.containsKey(dpId)){
+            String value = (String) dpsMap.get(dpId);
+            if (value != null){
+                if (value.equals("high")){
+                    panelBean.getBatteryStateDps().setValue("高");
+                }else if(value.equals("middle")){
+                    panelBean.getBatteryStateDps().setValue("中");
+                }else {
+                    panelBean.getBatteryStateDps().setValue("低");
+                }
+            }
+        }
+    }
 }
